Reusing the approximation wizard for another approximation carries state over from the previous one. The earlier approximation's technique stays configured with the wizard's own copies of its variables, which are then dropped. A finish state forced by the earlier technique's panels also keeps overriding the new pages. Switching approximations should start clean.

Setting an approximation reconfigures its technique with the wizard's copies of the inputs and outputs. It does this through `technique.configure(plugin, approx, inputs, outputs)`, so the pages can edit without touching the approximation. Normally `cancel()` or `showWizard()` hands the approximation's own variables back through `discard()`. When `setDtApproximation` is called again with another approximation, though, the fields are simply overwritten. Take `setDtApproximation(A)` followed by `setDtApproximation(B)`. A's technique is left configured with copies that nobody refers to any more, and any later work A's technique does runs against stale, detached lists.

The same method resets `techniqueChanged`, `changesMade` and `applied`, but not `forcedFinishable`. Suppose a panel of A's technique called `setIsFinishable(false)`. After switching to B, `isFinishable()` keeps returning false because `forcedFinishable` is still `Boolean.FALSE`, whatever B's pages report. With the fix, the value goes back to null, so the current page decides again. The finish state that pages read through `getForcedFinishable()` starts at null too.

The existing `discard()` already does the right thing for the first problem. It returns early if the changes were applied or no approximation is set yet. Otherwise it reconfigures the approximation's current technique with the approximation's real variables, and it reports failures through the usual error dialog. Calling it at the top of `setDtApproximation`, before `approximation` is reassigned, reuses exactly the cleanup that cancel performs. I prefer that to writing a second restore path that could drift from it. When the previous setup failed because the technique was null, `discard()` finds no technique and does nothing. After `showWizard()` has already discarded, calling it again only repeats the same configure with the same variables, which is harmless. Re-setting the same approximation also works: it is restored first, then configured with fresh copies.

A test should set one approximation, then another, and check that the first one's technique is configured with that approximation's own variables again. It should also call `setIsFinishable(false)` before switching and check that `getForcedFinishable()` is null afterwards. A third check: if the first approximation's changes were applied, switching must not reconfigure its technique.

@@ -82,10 +82,15 @@
     }
 
     /**
-     * Sets the approximation to edit and builds the pages of its technique.
+     * Sets the approximation to edit and builds the pages of its technique. Unapplied changes to
+     * a previously set approximation are discarded first, and a finish state forced with
+     * {@link #setIsFinishable(boolean)} is cleared.
      */
     public void setDtApproximation(DtApproximation approx) throws EWizardException
     {
+        // the technique of the previous approximation may still be configured with this wizard's
+        // copies of its variables: give it back its own before the wizard moves on
+        discard();
         try {
             for (ApproximationWizardPageImpl p : approxPages) {
                 removePage(p);
@@ -99,6 +104,7 @@
             techniqueChanged = false;
             changesMade = false;
             applied = false;
+            forcedFinishable = null;
             if (technique == null) {
                 throw new EWizardException(new IString(CLASS, 52602,
                     "Approximation \"{0}\" has no technique.", approx.getDisplayName()));
